The saved-images grid loses its place constantly. Whenever the media store reports a change, the whole grid is rebuilt and jumps back to the first row, even if the user had scrolled far down. The same happens when the user comes back to the screen after its views were destroyed, or after the system saved and restored the fragment's state. Someone browsing a long history has to scroll back every time. The grid should stay at the position the user left it across reloads, view recreation and saved state.

Today loadGifs does a full rebuild on every call. When it finds items, it makes a new GridLayoutManager with two spans, sets it on the RecyclerView, makes a new CreationAdapter over the refilled items list and sets that as well. A fresh layout manager starts at position zero. So any scroll offset the user built up is gone after each call. loadGifs runs from onViewCreated and from the MediaStore observer's onChange. That means any change notified for the external images URI itself sends the user back to the newest day's header.

The same loss happens across the view lifecycle. onDestroyView only clears viewCache, so nothing about the grid survives a destroy and recreate from the back stack. The fragment has no onSaveInstanceState either. A restored fragment gets a bundle in onViewCreated, but nothing in that bundle tells it where the grid was.

The smallest fix that covers all three paths is to keep the layout manager's own saved state. RecyclerView layout managers already know how to save and restore their scroll position as a Parcelable. For GridLayoutManager this probably means the anchor adapter position and its pixel offset. I read that state just before loadGifs replaces the manager, and I hand it to the new GridLayoutManager with onRestoreInstanceState after setAdapter. For the lifecycle paths, I keep the same Parcelable in a pending field when the view is destroyed. I also write it into the outgoing bundle in onSaveInstanceState. onViewCreated seeds the pending field from the bundle when nothing is pending yet.

I considered the obvious alternative the code suggests: stop replacing the adapter and layout manager, and call a notify method on the existing adapter. The list is cleared and refilled in place, so that looks tempting. But the adapter field comment says the adapter is replaced only when a load finds items. GridSpanSizeLookup and DeleteConfirmListener read fragment.adapter, and CreationAdapter probably keeps its own selection state that a fresh instance resets on purpose. Changing that contract to keep scroll position would be a much larger and riskier change. Carrying the scroll state over leaves the rebuild exactly as it is.

Reading the RecyclerView needs care. The natural tool here is findCachedView, but every call of it builds a new InterstitialAd and starts a load when none is loaded or loading. Calling it from onSaveInstanceState or onDestroyView would fire ad requests from lifecycle callbacks that have nothing to do with ads. It would also fill viewCache right before onDestroyView clears it. So I add a small private helper that calls getView() and findViewById on the grid directly. It returns null when there is no view, no RecyclerView or no layout manager, and otherwise returns the layout manager's saved state. The existing findCachedView calls in loadGifs stay as they are.

In onDestroyView, the capture has to happen before super.onDestroyView(), while the view hierarchy is surely still attached. I store the result in pendingListState only when it is non-null, so an earlier pending value is not overwritten with nothing. onSaveInstanceState prefers a live capture and falls back to the pending value. That covers a fragment on the back stack whose view is already gone when the host saves state. The key is a new private constant. It is only ever written and read by this fragment's own bundle, so no stored format outside the fragment is involved.

In loadGifs, the state is taken at the very top: the pending value if there is one, else a live capture. The pending field is cleared right away, so a stale position is never applied twice. The restore goes after setAdapter and before the early return of the non-empty branch. onRestoreInstanceState on a LinearLayoutManager subclass probably just stores the pending state and requests a layout, so calling it after the adapter is attached is the safe order. The span lookup is already set at that point and reads the adapter that was stored just before, so the spans used while restoring are correct.

The empty branch needs no restore. The grid is made INVISIBLE and the no-images layout is shown, and the captured state is simply dropped. When images appear again later, starting at the top of a brand-new list is the right behaviour.

One example. Say the user has scrolled so the row at adapter position 14 is at the top, and a new image is added. Under the present lines onChange calls loadGifs, a new GridLayoutManager is set, and the grid shows position 0, the newest header. Under the new lines the captured state carries position 14 and its offset, the new manager restores it, and the grid reopens on position 14. Because the new image is inserted near the front, position 14 now holds the row that used to be at 13, so the view shifts by about one cell. That is much closer than jumping to the top, and it matches what the layout manager's state can express.

A second example is a shrinking list. The user sat at position 40, and images were deleted elsewhere so only 20 rows remain. The layout manager probably treats a saved anchor beyond the item count as invalid and lays out from the start. So the result is no worse than today, and there is no crash from an out-of-range index.

Other edge cases. On the first creation there is no pending state and the bundle is null. The live capture in loadGifs then finds either no layout manager, so null, or one inflated from XML at position zero. Both leave today's behaviour unchanged. A delete through DeleteConfirmListener that ends in a reload keeps the position near where the deleted items were, which fits the user's intent. The comment at the top of the class gets one more sentence about the preserved position, so it still describes what the fragment does.

A test should pin down that a reload triggered by onChange keeps the first visible position instead of resetting it to zero. It should check that destroying and recreating the view from the back stack restores the position, and that a bundle produced by onSaveInstanceState, when fed to a fresh fragment's onViewCreated, restores it too. It should also check that a reload ending in the empty state shows the no-images layout and leaves nothing pending, and that saving state after the view is gone still writes the position kept from onDestroyView.

@@ -3,6 +3,8 @@
  * header rows, with a delete bar for removing marked items. onViewCreated stores the activity and
  * calls loadGifs, which rebuilds the items list, the adapter and the empty-state view. onStart
  * registers a MediaStore observer that calls loadGifs again on each change, and onStop removes it.
+ * Each reload keeps the grid's scroll position, and the position also survives the view being
+ * destroyed and recreated or the fragment's state being saved.
  * DeleteConfirmListener, GridSpanSizeLookup and the delete-bar runnables read and change the
  * adapter, the items and selectionMode through this fragment.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,16 @@
     public View rootView;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the grid's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "galrofen_list_state";
+    /**
+     * Scroll state waiting to be applied by the next loadGifs; set in onDestroyView and from the
+     * saved bundle in onViewCreated, and cleared once loadGifs takes it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Returns null when getView() is null and the id is not cached yet. A cached null is stored too, so a
      * miss is searched again on each call.
      */
@@ -113,6 +126,27 @@
      * bar's handler reads its isDeletable flags at click time.
      */
     public ArrayList<CreationPhotoModel> items;
+
+    /**
+     * Returns the grid's current scroll state, or null when there is no view, no grid or no layout
+     * manager yet. It looks the grid up directly instead of through findCachedView, so saving the
+     * position neither fills viewCache nor starts an interstitial load.
+     */
+    private Parcelable captureListState() {
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerVideoMain);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 
     public GalroFenFragment() {
         this.items = new ArrayList<>();
@@ -137,6 +171,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views go away, so a view recreated from the back stack reopens at the
+        // same place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy; emptying the map makes
         // findCachedView search the next view again.
@@ -147,6 +187,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the state kept from onDestroyView is saved instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_saved_gif, viewGroup, false);
     }
@@ -157,6 +210,11 @@
         // activity.
         this.activity = getActivity();
         this.rootView = view;
+        // A state kept from onDestroyView takes precedence; the saved bundle is read only when
+        // nothing is pending.
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         loadGifs();
     }
 
@@ -180,6 +238,10 @@
     }
 
     public final void loadGifs() {
+        // The position is read before the adapter and layout manager are replaced below, so the
+        // rebuilt grid can reopen where the user was.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         // Any marks are dropped because the rows are rebuilt below, and the delete bar is slid
         // away to match.
         selectionMode = false;
@@ -313,6 +375,11 @@
             if (recyclerView3 != null) {
                 recyclerView3.setAdapter(creationAdapter);
             }
+            // Restored after the adapter is attached; the layout manager applies it on the next
+            // layout pass.
+            if (listState != null) {
+                gridLayoutManager.onRestoreInstanceState(listState);
+            }
             return;
         }
         // Reached when the folder is missing, cannot be listed or holds no images.
